The first gender in the create-account gender spinner cannot really be chosen. When options are available, the top row shows a real gender, but selecting it stores "none" instead of that gender's value. A user who belongs to the first option ends up with no gender recorded, while the form looks correctly filled in.

Every offered gender should store its own value. A form nobody has touched should still store "none", and should show the gender label as a prompt above the options rather than appearing to have one preselected. With no options, the spinner stays disabled as today.

The fault is in how the selection listener and the row list understand the first position. The listener treats position 0 as "nothing chosen" and calls onWidgetValueChanged with "none", whatever the row holds. That is right for the placeholder row, which carries the gender label and is no option at all. But the placeholder only goes into the list in the branch for an empty options list. As soon as there are real options, the first of them takes position 0 and is swallowed by the same rule.

With two options whose values are A and B, the rows today are A at position 0 and B at position 1. Picking B stores "B". Picking A stores "none", and the comment above the check says as much. With a single option A it is worse: the only row there is can never be stored. There is no visible sign of this either, because the closed spinner displays A while info.value holds "none".

The same mismatch exists before the user does anything. A platform Spinner selects its first row when it gets an adapter and reports that selection to the listener, so an untouched form displays A and stores "none". The stored value is the honest one there, since nobody has chosen anything. It is the display that misleads, and a user who wants A has no reason to open the list at all.

The obvious small fix is to drop the position check and always store item.value. That makes A selectable, but it also means the initial automatic selection writes "A" for everyone who skips the field. Replacing a lost answer with an invented one is no improvement, and "none" is the value an untouched form produces now, so whatever reads it probably relies on it. I don't want to change that.

The listener's rule is sound if position 0 is always a row that means "no choice". So I make the list fit the rule: the placeholder becomes a prompt that setUpGenders adds right after clearing the items, in every case, and the options follow it. For A and B the rows become prompt, A, B. The prompt stores "none", A at position 1 stores "A", and B at position 2 stores "B". The initial selection lands on the prompt, so display and stored value agree.

This also lets the empty case fall out of the general one. With no options, the list holds just the prompt, with the same create_account_label_gender text as now, and isEnabled is still derived from whether genders is empty. The else branch has nothing left to do. Its setSelection(0) call can go as well: it runs before the new adapter is assigned at the end of the method, and assigning an adapter puts a Spinner on its first row anyway. I move building the prompt into a small private createPromptItem so that setUpGenders reads as prompt first, then options.

In the listener I keep the comparison with the first position but give it and "none" names, PROMPT_POSITION and NO_GENDER_VALUE, because the position is now an agreement between two methods and not a bare zero. The row lookup and its cast move into the branch that uses them, since the prompt needs neither. The prompt's own value remains the empty one the placeholder has today, and as before it never reaches info.value, because the listener answers for that row itself.

Some comments have to follow. The header speaks of a placeholder that appears only when there are no options, which stops being true. The note beside item.value claims that the stored value is always the entity's value; today that fails for the first option, and afterwards it holds, so I say there explicitly that the first option is covered.

Callers need no change. ProfileUpdateMyInfoFragment collects the gender options and passes each list to setUpGenders, whose signature stays as it is. Each delivery still clears the rows before refilling them, so repeated calls leave exactly one prompt. A later delivery also still returns the spinner to its first row, because a new adapter is assigned each time. That is existing behaviour and a separate question, so I leave it alone, though that row is now the prompt and no longer a gender that looks chosen.

Two things are worth checking outside this class. CreateAccountSpinnerAdapter might style its first row specially; if it does, a prompt there probably suits it better than a real option. And if the options source already delivers some neutral entry first, the user would see it below the prompt. It would then store its own value, which is what the spinner should do with anything it is handed as an option.

A test should pin the mapping down. With options A and B, it should expect three rows, "none" for the prompt, "A" for the second row and "B" for the third. It should also cover a single option being storable, an empty list giving one row, a disabled spinner and "none", and two successive setUpGenders calls leaving one prompt followed by only the latest options.

@@ -1,9 +1,10 @@
 /*
- * A create-account form spinner that lists gender options and stores the selected one in
- * info.value. setUpGenders rebuilds the shared items list and gives each row a localized label
- * from GenderOptionConstants when one exists, otherwise the option's own value. With no options it
- * shows a single placeholder row and disables the spinner. The listener installed in doSetupWidget
- * maps the selection to the value written into info.
+ * A create-account form spinner that lists gender options below a prompt row and stores the
+ * selected one in info.value. setUpGenders rebuilds the shared items list: the prompt comes first,
+ * then one row per option with a localized label from GenderOptionConstants when one exists,
+ * otherwise the option's own value. With no options the prompt is the only row and the spinner is
+ * disabled. The listener installed in doSetupWidget writes "none" into info for the prompt and the
+ * option's own value for every other row.
  */
 package com.weldaza.fma.views.widgets
 
@@ -23,6 +24,14 @@
     defStyleAttr: Int = 0
 ) : CreateAccountFieldSpinner(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // setUpGenders always puts the prompt in this row, ahead of the options.
+        const val PROMPT_POSITION = 0
+
+        // Stored while no gender is chosen.
+        const val NO_GENDER_VALUE = "none"
+    }
+
     override fun doSetupWidget() {
         (widget as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -31,14 +40,12 @@
                 position: Int,
                 id: Long
             ) {
-                // The cast happens before the position check, but item is only read for positions
-                // after the first.
-                val item = parent?.getItemAtPosition(position) as FieldSpinnerItem
-                // The first row stores "none" instead of its own value, e.g. options [A, B] with
-                // row 0 chosen gives "none".
-                if (position == 0) {
-                    onWidgetValueChanged("none")
+                // Only the prompt stands for "no choice"; every other row is a real option, e.g.
+                // options [A, B] give "none" for row 0, "A" for row 1 and "B" for row 2.
+                if (position == PROMPT_POSITION) {
+                    onWidgetValueChanged(NO_GENDER_VALUE)
                 } else {
+                    val item = parent?.getItemAtPosition(position) as FieldSpinnerItem
                     onWidgetValueChanged(item.value)
                 }
             }
@@ -57,6 +64,9 @@
         // Clearing first means repeated calls replace the rows instead of appending. The adapter
         // wraps this same list, so rows added later show through it.
         items.clear()
+        // The prompt takes the first row in every case, so no option ends up in the position that
+        // the listener reads as "no choice".
+        items.add(createPromptItem())
 
         val adapter = CreateAccountSpinnerAdapter(
             getContext(), R.layout.create_account_spinner_selected_row,
@@ -76,25 +86,29 @@
                 } else if (option.value != null) {
                     item.label = option.value
                 }
-                // The stored value is always the entity's value, even when the label comes from a
-                // string resource.
+                // The stored value is always the entity's value, for the first option as for any
+                // other, even when the label comes from a string resource.
                 item.value = gender.value
                 newItems.add(item)
             }
 
+            // The options follow the prompt that is already in the list.
             items.addAll(newItems)
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             adapter.notifyDataSetChanged()
-        } else {
-            // A single placeholder row with an empty value, shown when there are no options.
-            val item = FieldSpinnerItem()
-            item.label = context.getString(R.string.create_account_label_gender)
-            item.value = ""
-            items.add(item)
-            (widget as Spinner).setSelection(0)
         }
+        // Without options only the prompt is left, so there is nothing to pick.
         (widget as Spinner).isEnabled = !genders.isEmpty()
         (widget as Spinner).adapter = adapter
     }
+
+    // The row shown until a gender is chosen. It carries the field's label and is not an option;
+    // the listener stores NO_GENDER_VALUE for it and never reads its own value.
+    private fun createPromptItem(): FieldSpinnerItem {
+        val item = FieldSpinnerItem()
+        item.label = context.getString(R.string.create_account_label_gender)
+        item.value = ""
+        return item
+    }
 }
